A link hands out its embed and supported-host flags and its quality label only as raw values. Every screen must work out for itself how a link is opened, and nothing can choose a sensible link from the several a title may have. A link should tell whether it is played directly, resolved first or opened as an embed page, and what picture height its label means. Given a list, the model should name the link to start with: played in the app before embed pages, then sharpest, then without resolving. Language is not weighed. Existing getters and the JSON stay as they are.

The class describes itself as one playable link with a server, a url, flags and headers, and that is all it does: it carries values. `getKind()` returns whatever `getSupportedHosts()` returns, and its comment has to explain that 1 means a supported host, resolved and played here. `getQuality()` returns the label as text. Nothing joins these values into an answer to the two questions a player has: how do I open this link, and which one do I open first?

The first question is already being answered outside the model. `CarouselAdapter` and `EpisodeRowAdapter` each test `getSupportedHosts()` for null and for 1, `QualityDialogClickListener` compares `getKind()` with 1 in an else branch, and other callers pass `getEmbed()` along when they start playback. That is one rule spelled several ways, so the two flags can easily be read in a different order from one screen to the next.

The second question has no answer at all. A title may come with several links, and a screen that wants to start without asking can only take the first. Comparing the labels as text does not help, because "720p" sorts above "1080p" by its first character. Someone has to turn the label into a number, and the class that owns the label is the right place.

So I give the link a `Route` with three values: `DIRECT`, `RESOLVE` and `EMBED`. I prefer an enum to a pair of boolean getters because the flags are independent integers and both can be 1. Two booleans would hand the question of precedence straight back to the caller. With one value, the precedence is settled once, and a switch over it reads plainly.

The order inside `getRoute()` is the decision that matters most. I test the supported-host flag first, so a link that carries both flags is resolved. The comment on `getKind()` says such a link is resolved and played here, which is the better experience, and the two adapters also look at that flag on its own. The else branch in the quality dialog probably looks at the embed flag first, so that screen has to be checked before it is moved to the route.

A flag that is missing from the JSON is null in an `Integer` field. `getRoute()` treats null the same as any value other than 1, so a link with neither flag is `DIRECT`. I leave `getKind()` returning the raw value, null included, because callers rely on the existing getters and this work is about offering an answer, not changing the ones already given.

For the height I read a number first and a name second. The `HEIGHT` pattern takes three or four digits, optionally after a width and an x, so "1080p", "720" and "1920x1080" give 1080, 720 and 1080. It refuses digits that are followed by kb or mb, because "2500 kbps" is a bit rate and would otherwise beat a real height such as 2160. The lookarounds also keep it from taking a slice out of a longer run of digits.

Labels without such a number are split into words, and each word is matched whole. Whole words matter here: a search for "HD" inside the text would also fire on "HDR". "4K HDR" therefore gives 2160 from its first word, and "Full HD" gives 1080 because "FULL" is met before "HD". "Ultra HD" works the same way. Upper-casing uses `Locale.ROOT`, so the device language cannot change the match. Anything unknown gives 0, which ranks last without being rejected.

For the ranking I considered putting the route strictly first, with direct before resolved before embed. That would let a 360p direct link beat a 1080p link on a supported host, although both end up in the app's own player. So only the embed page is separated out first. Between links played here, height decides, and the direct one wins only when the heights are equal, since it saves the resolving step.

I write this as one pass over the list instead of sorting it. The list belongs to whoever passes it, and its order may well be on screen, so I do not want to rearrange it or copy it to find a single element. `isBetterThan` is strict, so a later link replaces the current best only when it really ranks higher, and among equals the first one stays. That keeps the server's order as the last word.

Take three links in this order: one with both flags at 1 and "720p", one with only the embed flag at 1 and "1080p", one with neither flag and "HD". Today the first reports a kind of 1 and a quality of "720p", and the rest is left to the reader. With the change the routes are `RESOLVE`, `EMBED` and `DIRECT`, and the heights 720, 1080 and 720. The embed page loses despite its height, the other two tie at 720, and the third is picked because it is direct.

Some entries cannot be started at all. A link whose address is null or blank is passed over, as is a null entry in the list, because recommending it would only move the failure into the player. When nothing usable remains, or the list itself is null, the result is null. The choice also takes no notice of `getLang()`: the viewer's preferred language is not something a link knows, so a caller that cares should pass a list already narrowed to it.

Compatibility is simple. `getLang()`, `getLinkType()`, `getKind()` and `getStreamType()` keep their signatures and bodies, and callers that use the raw flags go on working. The additions hold no instance state: the pattern is static and the route and height are computed on each call. Gson leaves static fields out by default, so what is read from and written to JSON does not change. Computing on demand is cheap enough for lists of this size.

Tests should build links from small JSON strings, as the app does, since there are no setters in what I add. They should pin the route for each combination of flags, with the both-set and both-missing cases named explicitly. Heights deserve a table: "1080p", "1920x1080", "4K HDR", "Full HD", "2500 kbps" and a null label. For the choice, I want the three-link example above, a tie that keeps the first entry, a blank address that is skipped, and an empty list giving null.

@@ -4,11 +4,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import subtitles.SubtitleItem;
 
-/** One playable link of an episode or movie (server, url, embed/resolve flags, headers). */
+/**
+ * One playable link of an episode or movie (server, url, embed/resolve flags, headers).
+ * It tells how it is opened, and {@link #pickBest(List)} chooses among the links of one title.
+ */
 public class StreamLink {
+
+    /** How a link is opened. */
+    public enum Route {
+        /** Played here as it is. */
+        DIRECT,
+        /** A supported host: resolved first, then played here. */
+        RESOLVE,
+        /** Opened as an embed page. */
+        EMBED
+    }
+
+    /** A picture height, alone or after a width (720p, 1080, 1920x1080), but not a bit rate. */
+    private static final Pattern HEIGHT = Pattern.compile(
+            "(?<![0-9])(?:[0-9]{3,4}\\s*[xX]\\s*)?([0-9]{3,4})(?![0-9]|\\s*[kKmM][bB])");
 
     @SerializedName("server")
     @Expose
@@ -170,6 +190,11 @@
         return link;
     }
 
+    /** Whether there is an address to open at all. */
+    private boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public String getLang() {
         return lang;
     }
@@ -240,6 +265,43 @@
 
     public String getQuality() {
         return quality;
+    }
+
+    /**
+     * The picture height the quality label stands for, or 0 when the label tells none.
+     * A number in the label wins over a name.
+     */
+    public int getQualityHeight() {
+        if (quality == null) {
+            return 0;
+        }
+        Matcher matcher = HEIGHT.matcher(quality);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        for (String word : quality.toUpperCase(Locale.ROOT).split("[^A-Z0-9]+")) {
+            switch (word) {
+                case "8K":
+                    return 4320;
+                case "4K":
+                case "UHD":
+                case "ULTRA":
+                    return 2160;
+                case "2K":
+                case "QHD":
+                    return 1440;
+                case "FHD":
+                case "FULL":
+                    return 1080;
+                case "HD":
+                    return 720;
+                case "SD":
+                    return 480;
+                default:
+                    break;
+            }
+        }
+        return 0;
     }
 
     public Integer getLinkType() {
@@ -259,6 +321,20 @@
         return getEmbed();
     }
 
+    /**
+     * How this link is opened. A supported host is resolved even when it is flagged as an embed
+     * page too, since it can then be played here. A missing flag counts as not set.
+     */
+    public Route getRoute() {
+        if (supportedHosts != null && supportedHosts == 1) {
+            return Route.RESOLVE;
+        }
+        if (embed != null && embed == 1) {
+            return Route.EMBED;
+        }
+        return Route.DIRECT;
+    }
+
     /** A link's kind: 1 is a supported host, resolved and played here. */
     public Integer getKind() {
         return getSupportedHosts();
@@ -315,4 +391,38 @@
     public Integer getStreamType() {
         return streamType;
     }
+
+    /**
+     * The link to start with: one played here before an embed page, then the greatest height, then
+     * one that needs no resolving. Among equals the first wins. Null when no link has an address.
+     */
+    public static StreamLink pickBest(List<StreamLink> links) {
+        if (links == null) {
+            return null;
+        }
+        StreamLink best = null;
+        for (StreamLink candidate : links) {
+            if (candidate == null || !candidate.hasLink()) {
+                continue;
+            }
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(StreamLink other) {
+        Route route = getRoute();
+        Route otherRoute = other.getRoute();
+        if ((route == Route.EMBED) != (otherRoute == Route.EMBED)) {
+            return otherRoute == Route.EMBED;
+        }
+        int height = getQualityHeight();
+        int otherHeight = other.getQualityHeight();
+        if (height != otherHeight) {
+            return height > otherHeight;
+        }
+        return route == Route.DIRECT && otherRoute == Route.RESOLVE;
+    }
 }
